The icon-failure test waits only for the first onAdLoaded report and then moves on. If a banner or card callback reported its load twice, the test would still pass. Worse, the stray banner report could land in the card case and fail it with a misleading view mismatch. The test should confirm that each callback reports its load exactly once and say which ad broke.

The polling helper returns as soon as the list of reported views is non-empty. The loop condition `i < 200 && loaded.isEmpty()` stops draining the main looper on the round where the first view arrives. So `assertEquals(1, loaded.size())` only proves that exactly one report came in before the loop stopped. It says nothing about whether a second report is still queued. For an ad-loading callback a duplicate onAdLoaded is a real defect: the mediation layer would probably show or count the ad twice. That is exactly the kind of slip an image-failure path invites, where both the error branch and a fallthrough might report.

A duplicate from the banner would not simply go unnoticed. The test clears the list and starts the card case. If the stray banner report arrives while the card's wait is running, the card wait returns with the banner's `root` as the first entry. The card check `assertEquals(adView, loaded.get(0))` then fails and points at the card, which is the wrong ad.

The fix belongs in the wait helper. Once the first report has arrived, it keeps sleeping and idling the main looper for a short settle window of 20 more rounds of 10 ms. That way anything still in flight from the same callback is collected into the same list. If nothing arrived within the 200 rounds, the helper returns at once, so a missing report still costs the same 2 seconds as today. It still leaves failure to the size assertion. I prefer this to a separate "no more reports" assertion after each case, because the helper already owns the timing, and the existing size assertions then do the work unchanged. I also give both size assertions a message naming the banner or the card, so a duplicate points at the right callback. The helper's comment describes only the old early return, so it has to be rewritten to match.

Two examples show the difference. A banner callback that reports `root` once behaves the same under both versions: size 1, `root` first, and the only cost is an extra 200 ms or so per case. A banner callback that reports `root` twice passes the banner checks today and may then break the card case with `root` where `adView` is expected. With the settle window the banner case sees two entries and fails on "banner must report its load exactly once". Nothing about the checks is loosened. The GONE visibility check and the identity checks stay as they are.

One edge case remains. A duplicate that arrives later than the settle window would still slip past, so the window is a trade between catching duplicates and test runtime. Twenty rounds matches the granularity the helper already uses. The message overload of assertEquals comes from the same JUnit Assert class that is already statically imported, so no import changes are needed.

@@ -58,7 +58,7 @@
         View adView = new View(activity), root = new View(activity);
         ImageLoader.loadImage(activity, "file:///no/such/icon.png", new BaiduBannerImageCallback(banner, adView, activity, root), true);
         await(loaded);
-        assertEquals(1, loaded.size());
+        assertEquals("banner must report its load exactly once", 1, loaded.size());
         assertEquals(root, loaded.get(0));
         // A failed icon is expected to leave the icon view hidden with GONE rather than showing it
         // empty.
@@ -74,15 +74,23 @@
         // root.
         ImageLoader.loadImage(activity, "file:///no/such/icon.png", new BaiduCardIconLoadCallback(card, activity, adView), true);
         await(loaded);
-        assertEquals(1, loaded.size());
+        assertEquals("card must report its load exactly once", 1, loaded.size());
         assertEquals(adView, loaded.get(0));
     }
 
     private static void await(List<View> loaded) throws Exception {
-        // Polls for up to 2 seconds, 200 rounds of a 10 ms sleep and a looper drain, and returns
-        // as soon as one report arrives; it doesn't fail on timeout, leaving that to the size
-        // assertion.
+        // Polls for up to 2 seconds, 200 rounds of a 10 ms sleep and a looper drain, until one
+        // report arrives. It then keeps draining for another 20 rounds so that a duplicate report
+        // from the same callback lands in this list instead of leaking into the next case. It
+        // doesn't fail on timeout or on duplicates, leaving both to the size assertion.
         for (int i = 0; i < 200 && loaded.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (loaded.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
